Cancelling a share turns the sharing entry's id into a long, but the entry hands the id back exactly as it was stored. If a whole-number id arrives as "12.0" or "1.0234567E7", that conversion fails and the share cannot be cancelled. Such ids should read back as plain decimal digits. Ids that are already plain, and text that is not a whole number, should read back as they do today.

The id is kept as a string, and its own comment says that cancelling a share runs it through Long.valueOf. Long.valueOf accepts only an optional sign followed by digits. getId returns the field untouched, so the rule that it must hold a decimal number is only a wish in a comment. The class comment says the activity fills this object by parsing each raw list item. If those raw items pass through an untyped JSON step, numbers probably become doubles on the way, and a double written as text gains a fraction or, from ten million up, an exponent. I still have to check that path in the activity, but the weakness in the getter is there regardless.

Two inputs show it. With "12.0" stored, getId returns "12.0" today and Long.valueOf throws NumberFormatException; afterwards it returns "12". With "1.0234567E7" it returns that same text today, which fails in the same way; afterwards it returns "10234567". Cutting off a trailing ".0" would cure the first case and miss the second, so I want a real numeric reading. BigDecimal understands both notations and does not round, which going back through a double could do.

I put the conversion in getId and not in setId. A JSON parser may well write the private field directly, in which case a fix in the setter would never run. The getter is the way out of the object whichever way the value got in. The stored field keeps its original text, and setId is left alone. The visible consequence is that getId can now differ from what was passed to setId, but only for whole numbers written with a fraction or exponent, so the field comment has to say so.

Everything else must come back unchanged. Text that is already an optional sign and digits returns early, so "0012" does not lose its zeros. A null id also returns early and stays null. "12.5" makes longValueExact throw ArithmeticException, and "abc" or an empty string makes BigDecimal throw NumberFormatException; in each case I return the raw text, so a bad id still fails in the caller as it does now and never turns quietly into some other share's id. I prefer longValueExact to expanding through a BigInteger because the caller needs a long anyway, and an absurd exponent is rejected without being written out in full.

One limit remains: if an id was too large for a double to hold exactly, its digits were lost before it reached this object, and nothing here can restore them. A test should pin "12.0" to "12" and "1.0234567E7" to "10234567", and check that "12", "0012", "12.5", "abc", the empty string and null all come back as given.

@@ -5,6 +5,8 @@
  */
 package com.zenrevo.daas.guard.device;
 
+import java.math.BigDecimal;
+
 public class SharingBean {
     private Object admin;
     private Object countryCode;
@@ -12,8 +14,9 @@
     private Integer gid;
     private String headPic;
     /**
-     * Kept as a string, but cancelling a share parses it with Long.valueOf, so it has to hold a
-     * decimal number.
+     * Kept as the text it arrived in, which may be a whole number written like 12.0 or
+     * 1.0234567E7. Cancelling a share parses the id with Long.valueOf, so getId() returns such
+     * values as plain digits.
      */
     private String id;
     private Integer idX;
@@ -42,7 +45,23 @@
     public boolean isSelected;
 
     public String getId() {
-        return id;
+        return toWholeNumberText(id);
+    }
+
+    /**
+     * Rewrites a whole number that has a fraction or an exponent as plain digits. Text that is
+     * already plain, or that is not a whole number in the range of a long, is returned as it is.
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null || raw.matches("[+-]?[0-9]+")) {
+            return raw;
+        }
+        try {
+            return String.valueOf(new BigDecimal(raw).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number: leave it for the caller to reject.
+            return raw;
+        }
     }
 
     public void setId(String id) {
